Overlapping album loads on a profile corrupt the list. Each call to getAlbums applies its response whenever it arrives, even if another load for the same controller has started in the meantime. A late load-more page can land in a list that a refresh has just cleared, two overlapping first-page loads show every album twice, and a late failure reports an error for a list that has already moved on. Only the most recently started load should affect the list, paging state, exposure tracking and reported outcome. A refresh overtaken by another load must still restart exposure tracking.

getAlbums works on state that lives in the controller: albumId, hasMore, albums and selectedIds. When albumId is null it sets hasMore to true and clears albums, and then it suspends in FeedRepository.fetchPublishedAlbums. When the response comes back, the when block applies it straight away. Nothing checks whether the list is still the one the request was made for. refreshFeeds launches a new LoadAlbumsCoroutine on every call, and I know of nothing in that call which waits for an earlier one, so overlapping loads are possible.

Take a list of 20 albums with a load-more request in flight that will return 10. A refresh starts, with albumId probably reset to null by the controller beforehand, and albums is cleared. If the load-more response arrives first, it finds lastSize at 0 and posts 0 to 10. The first page of 20 then arrives and posts 10 to 30. The second page now sits above the first, and albumId holds the first page's index, so the next load-more request fetches the second page again. If only the newest request counts, the late response is ignored and the first page posts 0 to 20.

The second example is two first-page loads that overlap, each returning the same 20 albums. Both clear an empty list before suspending. At present the first response posts 0 to 20 and the second posts 20 to 40, with every album twice. With the new rule, the earlier request's response is ignored, whichever order the two arrive in, and the later one posts 0 to 20 once.

Comparing cursors looks like the smallest fix: remember albumId before the fetch and drop the response if albumId has changed. It does not cover enough. Two first-page requests both have a null cursor, so the first to answer would win. getAlbums takes profileUid on every call, so if two such requests were for different users, the older user's page could stay and the newer one be thrown away. The rule has to be that the request started last wins, and for that I need to identify requests rather than cursors.

The identity has to be stored per controller, and an extension function cannot add a field to its receiver. Adding a property to ProfileAlbumViewController would work, but it would spread the paging logic over two files. I keep a private map in this file from each controller to its newest unanswered request. It is a WeakHashMap, because a cancelled coroutine never reaches the code that removes its entry, and the map should not keep that controller alive. The values hold only a Boolean, so they do not refer back to the key. This assumes the controller uses identity equality, which is probably so but worth checking.

The map needs no lock. getAlbums assigns statsLiveData.value directly, which LiveData allows only on the main thread, and refreshFeeds launches through launchOnMain. Registering a request, clearing the list and reading the cursor all happen before the first suspension, so no other load can run between them. A call with a null profileUid still returns before anything is touched, so it does not overtake a real request.

Ignoring responses creates one new problem, which is the refresh flag. Only a successful response with refresh set clears selectedIds. If a refresh is overtaken by a load without the flag, dropping the refresh's response would also drop that clearing, and exposure tracking would carry on with old ids. So a new request takes over the flag from the unanswered request it replaces. A request that has been answered is removed from the map first, so a refresh that has already finished, whether it succeeded or failed, passes nothing on.

The failure branches need care as well. They decide whether to post album_load_more_failure by looking at albumId after the fetch, and the comment there claims that albumId is unchanged on failure. With overlapping loads that is not true: when one first-page request succeeds and another then fails, the failure posts the load-more message although it asked for the first page. Testing the cursor that the request was made with ties the message to what was actually requested. Without overlap, the error state and the message texts stay as they are.

There are two costs. A load-more page that arrives after the refreshed first page could sometimes have been appended correctly, and now it is fetched again on the next load-more request. Also, if the newest request fails, an older success that arrives later is not used as a fallback, so the error stands. I accept both, because a single rule is easier to reason about and the user can retry.

Tests should hold back two fetches and release them in both orders. They should check the contents of albums, the pairs posted to statsLiveData and the final albumId for a refresh overtaking a load-more request, and for two first pages. Further cases should cover an overtaken request that fails, which must post neither an error nor a message, and a refresh overtaken by a plain load, after which selectedIds must have been cleared. Sequential loads should give the same pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's published albums; LoadAlbumsCoroutine only adapts getAlbums to a
  * suspend block that takes a scope. albumId is the paging cursor: null means the first page, which
- * clears albums and resets hasMore. Each success stores the response's index as the next cursor.
- * Outcomes go to statsLiveData, and failed load-more requests also post a message.
+ * clears albums and resets hasMore. Loads of one controller may overlap. Only the one started last
+ * counts, and the response of any earlier one is ignored, whether it succeeded or failed.
+ * Each success that counts stores the response's index as the next cursor. Its outcome goes to
+ * statsLiveData, and failed load-more requests also post a message.
  */
 package com.iqiyi.pizza.profile.viewcontroller
 
@@ -17,6 +19,29 @@
 import com.iqiyi.pizza.statistics.BlockStatisticHelper
 import com.iqiyi.pizza.util2.runSafe
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+// A load whose response has not arrived yet. refresh is also true when this request replaced an
+// unanswered refresh, because it then has to restart exposure tracking in its place.
+private class PendingAlbumsRequest(val refresh: Boolean)
+
+// The newest unanswered request of each controller, used on the main thread only. The keys are weak
+// because a cancelled load never removes its entry.
+private val pendingRequests = WeakHashMap<ProfileAlbumViewController, PendingAlbumsRequest>()
+
+private fun ProfileAlbumViewController.beginRequest(refresh: Boolean): PendingAlbumsRequest {
+    val replacesRefresh = pendingRequests[this]?.refresh == true
+    val request = PendingAlbumsRequest(refresh || replacesRefresh)
+    pendingRequests[this] = request
+    return request
+}
+
+// Returns false if a newer request has started since, and then the response must be ignored.
+private fun ProfileAlbumViewController.finishRequest(request: PendingAlbumsRequest): Boolean {
+    if (pendingRequests[this] !== request) return false
+    pendingRequests.remove(this)
+    return true
+}
 
 internal class LoadAlbumsCoroutine(private val controller: ProfileAlbumViewController,
                                    private val profileUid: Long?,
@@ -27,14 +52,20 @@
 internal suspend fun ProfileAlbumViewController.getAlbums(scope: CoroutineScope, profileUid: Long?, refresh: Boolean) {
     // A null uid returns before any state is touched.
     val uid = profileUid ?: return
-    if (albumId == null) {
+    val request = beginRequest(refresh)
+    val cursor = albumId
+    if (cursor == null) {
         hasMore = true
         albums.clear()
     }
-    when (val response = FeedRepository.fetchPublishedAlbums(uid, albumId)) {
+    val response = FeedRepository.fetchPublishedAlbums(uid, cursor)
+    // Another load may have started during the fetch. The list now belongs to that one.
+    if (!finishRequest(request)) return
+    when (response) {
         is PizzaSuccess -> {
             response.data?.apply {
-                // The cursor and hasMore come from this response and are used by the next call.
+                // No newer request has started, so the next call continues from this response's
+                // cursor and hasMore.
                 albumId = index
                 this@getAlbums.hasMore = this.hasMore
                 val lastSize = albums.size
@@ -44,10 +75,11 @@
                 statsLiveData.value = Resource.success(0 to 0).takeIf { albums.isEmpty() }
                     ?: Resource.success(lastSize to albums.size)
                 scope.runSafe {
-                    // A refresh clears selectedIds so exposure tracking starts over.
+                    // A refresh, or a load that replaced an unanswered one, clears selectedIds so
+                    // exposure tracking starts over.
                     // statisticBlocks receives only this page, with lastSize as the page's
                     // starting position in albums.
-                    if (refresh) {
+                    if (request.refresh) {
                         selectedIds.clear()
                     }
                     val ids = selectedIds
@@ -69,10 +101,9 @@
                 response.failureMessage,
                 response.failureCode
             )
-            // On a failure albumId is unchanged, so it is non-null only after an earlier page
-            // succeeded. A failed first page therefore sets only the error state and shows no
-            // message.
-            if (albumId != null) {
+            // The cursor this request was made with tells a load-more request from a first page.
+            // A failed first page sets only the error state and shows no message.
+            if (cursor != null) {
                 messageLiveData.value = AppContext.sharedInstance.resources
                     .getString(R.string.album_load_more_failure)
             }
@@ -83,7 +114,7 @@
                 response.msg ?: "",
                 response.code
             )
-            if (albumId != null) {
+            if (cursor != null) {
                 messageLiveData.value = AppContext.sharedInstance.resources
                     .getString(R.string.album_load_more_failure)
             }
